The protocol fixes the size of the frame number at the start of every frame, but it offers no way to work out how much payload a frame actually carries or how many frames a payload needs. Anything that wants to report progress totals or size a transfer must redo this arithmetic by hand. The protocol should answer both questions itself and reject frame sizes that leave no room for payload.

Today the interface holds two protocol facts as constants, `TIMEOUT_RECEIVE` and `HEADER_FRAME_NUMBER_SIZE`, which is 2. The second is half of the framing rule. A frame of a given size carries that size minus the frame-number header in payload bytes, and a payload of a given length is split into as many such frames as it takes. Nothing expresses that rule. The transfer operations that read and write through `receivePayload` and `sendPayload` only hold a `SegProtocol`, so they would probably end up subtracting the constant and rounding up themselves. That is exactly where off-by-one mistakes creep in.

I want the rule next to the constant it depends on, as two static methods on the interface. `payloadBytesPerFrame(frameSize)` returns the frame size minus `HEADER_FRAME_NUMBER_SIZE`. `frameCount(payloadLength, frameSize)` returns the number of frames needed, rounded up. I prefer static methods to default methods. The arithmetic is a property of the protocol and not of any implementation, and nothing should be able to override it per instance. Static methods also leave `SegProtocolImpl` and the injection factory that provides the protocol untouched. Putting the helpers in `SegProtocolImpl` would not help, because the operations see only the interface type. I also update the Javadoc of `HEADER_FRAME_NUMBER_SIZE` so it says that the rest of the frame is payload and points at the new helper.

On edge cases, a frame size of `HEADER_FRAME_NUMBER_SIZE` or less leaves zero or negative room for payload. Any division by that would be meaningless or fail with an arithmetic error, so `payloadBytesPerFrame` throws `IllegalArgumentException` with the offending size in the message. A negative payload length is also rejected. An empty payload gives zero frames. The round-up uses division plus a remainder check instead of adding `perFrame - 1` first, so a payload length near `Integer.MAX_VALUE` cannot overflow.

Some examples with a frame size of 20 give 18 payload bytes per frame. A 100-byte payload gives 100 / 18 = 5 with a remainder of 10, so 6 frames. A 36-byte payload gives exactly 2 frames with no partial frame. A frame size of 2 throws, because it holds only the frame number. Today none of these values can be obtained from the interface at all, so every caller derives them on its own.

A test should pin down several cases: the exact-multiple case (36 and 20 give 2), the partial-frame case (100 and 20 give 6), zero length giving 0, and a frame size of 3 giving one payload byte per frame. It should also check that frame sizes 2 and 0 throw, that a negative length throws, and that `Integer.MAX_VALUE` with a frame size of 3 returns `Integer.MAX_VALUE` without overflowing. No existing caller changes behaviour, because nothing calls these methods yet and the abstract methods keep their signatures.

@@ -17,7 +17,8 @@
     long TIMEOUT_RECEIVE = 2000L;
 
     /**
-     * Size in bytes of the frame number placed at the start of each frame
+     * Size in bytes of the frame number placed at the start of each frame.
+     * The rest of the frame carries payload, see {@link #payloadBytesPerFrame(int)}.
      */
     int HEADER_FRAME_NUMBER_SIZE = 2;
 
@@ -67,4 +68,35 @@
      * @return emits the response of the device
      */
     Observable<SegResponse> sendPayload(SegFile segFile, Subscriber<ProgressEvent> progressObserver);
+
+    /**
+     * Number of payload bytes carried by a single frame once the frame number header is taken into account
+     *
+     * @param frameSize size in bytes of a whole frame, header included
+     * @return the payload bytes available in each frame
+     * @throws IllegalArgumentException if the frame leaves no room for payload
+     */
+    static int payloadBytesPerFrame(int frameSize) {
+        int payloadSize = frameSize - HEADER_FRAME_NUMBER_SIZE;
+        if (payloadSize <= 0) {
+            throw new IllegalArgumentException("Frame size " + frameSize + " leaves no room for payload");
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Number of frames needed to transfer a payload of the given length
+     *
+     * @param payloadLength length in bytes of the payload, may be zero
+     * @param frameSize     size in bytes of a whole frame, header included
+     * @return the number of frames, the last one possibly partial
+     * @throws IllegalArgumentException if the length is negative or the frame leaves no room for payload
+     */
+    static int frameCount(int payloadLength, int frameSize) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Payload length " + payloadLength + " is negative");
+        }
+        int perFrame = payloadBytesPerFrame(frameSize);
+        return payloadLength / perFrame + (payloadLength % perFrame == 0 ? 0 : 1);
+    }
 }
